In CancelWorkRunnable, cancelWorkRecursively spells out every step of stopping a running WorkerWrapper in the middle of its bookkeeping for the cancelled id, which makes the method hard to follow. Make it easier to read, with cancellation behaving exactly as it does today.

Right after adding workSpecId to processor.cancelledIds and removing its entry from processor.workerWrappers, cancelWorkRecursively goes into the internals of the wrapper it got back. It sets interrupted, calls resolveIfInterrupted, copies innerFuture to a local and cancels it if present, then does the same with worker and stop. That puts two more null checks inside the wrapper != null branch. The reader has to get through all of it to see that the branch does two things: interrupt the wrapper and log that it was cancelled.

I want those steps in a private static method that takes only the wrapper, because they use nothing else: not the id, the processor or any field of this class. The branch then reads as one call followed by the debug message. Moving the logic onto WorkerWrapper is the other obvious home, but that widens the work to a second class for no gain here. I also leave the null check on the wrapper at the call site, since the branch needs it for its message anyway. Being private, the method adds nothing that subclasses can see, and CancelWorkByNameRunnable keeps calling cancelWorkRecursively(this.workManager, spec) from doWork as before.

The order matters and has to survive. interrupted must be true before resolveIfInterrupted runs, which presumably reads that flag, and the future is cancelled before the worker is stopped. The two locals stay as well, so each field is still read once and the value checked is the value used. The call sits exactly where the steps sat, so any lock held around them still covers them. I say so in the comment on the method, because that is easy to lose once the code stands on its own.

Take id "a1" with a wrapper whose innerFuture is null and whose worker is set. Today interrupted becomes true, resolveIfInterrupted runs, no cancel happens, stop is called once and the log says "WorkerWrapper cancelled for a1"; the new lines give the same. If both are set, cancel(true) comes first and stop second, before and after. A test should pin that order, along with the case where innerFuture and worker are both null, which must finish without an exception and still log the message.

@@ -49,17 +49,7 @@
       processor.cancelledIds.add(workSpecId);
       WorkerWrapper wrapper = processor.workerWrappers.remove(workSpecId);
       if (wrapper != null) {
-        // Interrupt the wrapper: cancel its pending future and stop its worker
-        wrapper.interrupted = true;
-        wrapper.resolveIfInterrupted();
-        Future innerFuture = wrapper.innerFuture;
-        if (innerFuture != null) {
-          innerFuture.cancel(true);
-        }
-        ListenableWorker worker = wrapper.worker;
-        if (worker != null) {
-          worker.stop();
-        }
+        interruptWrapper(wrapper);
         Logger.get().debug(
             Processor.TAG,
             String.format("WorkerWrapper cancelled for %s", workSpecId));
@@ -73,6 +63,20 @@
     // Sinks are told after the lock is released, and only the starting id is passed.
     for (EventSink eventSink : workScheduler.eventSinks) {
       eventSink.onMessage(workSpecId);
+    }
+  }
+
+  // Cancels the wrapper's pending future and stops its worker. Called with the processor's lock held.
+  private static void interruptWrapper(WorkerWrapper wrapper) {
+    wrapper.interrupted = true;
+    wrapper.resolveIfInterrupted();
+    Future innerFuture = wrapper.innerFuture;
+    if (innerFuture != null) {
+      innerFuture.cancel(true);
+    }
+    ListenableWorker worker = wrapper.worker;
+    if (worker != null) {
+      worker.stop();
     }
   }
 
